The avatar part of the profile sync is checked by one long test in which every step depends on the one before. It claims that the avatar is fetched only when its revision moves, yet no step moves to a newer revision. It also cannot tell whether revision 0 or the change of account removes the stored image. When a check fails, the server is left running, and a missing request makes the test hang. We want each avatar rule to stand in its own test, with these gaps covered and no existing check lost.

The test theAvatarIsFetchedOnlyWhenItsRevisionMoves walks one AccountSessionManager through four syncs against one MockWebServer. The first sync sees avatar revision 2, the second sees revision 2 again, the third runs under another account at revision 2, and the fourth sees revision 0. Each step inherits the state and the request count of the steps before it. A failure in the second sync therefore hides everything that comes later.

The name of the test promises more than its body delivers. Under the present steps the avatar revision goes 2, 2, 2 and then 0. The only new image after the first one comes from a change of account, not from a change of revision. A manager that fetched an avatar once per account and then ignored every higher revision would still satisfy each of these checks.

The last step has a similar weakness. It asserts that the file at path no longer exists, where path is what the first account's sync stored. By then the session has already moved to the account other, and a second image has been stored. The file could have gone at the sign-in, at the second image or at revision 0, and the check passes in all three cases. The comment there ties the disappearance to revision 0, but the test cannot prove that.

Two smaller points concern how the test fails. server.shutdown() is the last statement, so any failing assertion skips it and leaves the server running. The two request paths are read with takeRequest() without a timeout. If the avatar request is never made, the second call waits for it indefinitely, and the run hangs instead of naming the rule that broke.

The requests are also checked unevenly. The paths are compared only for the first sync. For the second account only requestCount moves from 3 to 5, so nothing says that the fifth request asks for revision 2. The revision 0 step does not check the count at all. In addition, the profile reply always carries the account id acct, even while the signed-in account is other, which makes the fixture less honest than it needs to be.

I split the scenario by rule. One test covers the same revision and a newer one, one covers the change of account, and one covers removal and return of the avatar. The simpler alternative is to append a revision 3 step to the existing test, but that only lengthens the chain and does nothing for the ambiguity about the deleted file. Separate tests let each rule start from a single known sync.

What the tests share goes into small helpers. withAccountServer starts a server, builds the manager against its address with the same far-off access expiry as today, and runs the test body. It relies on use, so the server is closed whether the body returns or throws. I considered a server field with a teardown method, but that would tie every other test in the class to a server that has no part in it.

The two sync helpers state the two possible outcomes. syncWithAvatarFetch enqueues a profile and an image, runs syncProfile, and then expects the profile path, the avatar path with the given revision, exactly two more requests, and the image text in the stored file. syncWithoutAvatarFetch enqueues only a profile and expects the profile path and exactly one more request. Both compare against the count taken before the sync, so no test needs a running total in its comments.

A concrete case is the step from revision 2 to revision 3. The present lines never enqueue a profile with avatar revision 3, so there is no outcome to judge. Under the new lines the first sync brings requestCount to 2 and the repeated revision 2 brings it to 3. The profile with revision 3 then has to bring it to 5, with /v2/account-data/avatar?rev=3 as the last path and "new img" in the file. The outer revision in the reply stays "3" throughout. That should be harmless, because today's step from avatar revision 2 to 0 already takes effect with the same outer value.

The second case is the missing request. Suppose a first sync fetches the profile for revision 2 but not the avatar. Today the first takeRequest() returns /v2/account-data/profile and the second one blocks. With nextPath the second read gives up after 5 seconds and yields null, so the assertion fails with the expected avatar path set against null. Five seconds is generous, since syncProfile has already returned when the paths are read and the requests should be waiting in the queue.

For the account change I keep the whole existing sequence, including the final revision 0 and the check that the first account's file is gone. Dropping that tail because another test now looks at deletion would lose something, namely that the previous account's image does not survive. The tokens are still read from the store and passed to signedIn, so the account id in the session remains the only intended difference. The reply now carries the id other as well. The manager evidently accepts a reply whose id differs, so a matching one should be accepted too.

The removal test stays on one account. After the revision 2 sync it keeps the path, syncs revision 0, and expects a null avatarPath and no file at that path. With no sign-in in between, only the revision 0 sync can explain the deletion. The current comment describes exactly this, and the manager probably does it, but the combined test has never isolated it, so this is the assertion to watch on the first run. If it fails, the failure points to an image that outlives its removal.

That test then goes back to revision 2 with different image text. This edge matters because the revision equals one that was seen before, while the file for it has been removed. A manager that remembered the last non-zero revision could wrongly skip the fetch and leave the profile without an image. The helper requires two requests and the text "img again", so neither a skipped fetch nor a stale image gets through.

Little else has to change. TimeUnit is the only new import, and java.io.File stays written out in full as it is in the current assertions. The wire format in the profile reply keeps its fields and values apart from the account id, which becomes a parameter. The checks on the stored name, the unchanged path and the first image all remain, and the repeated revision 2 step also confirms that the image text is still intact.

@@ -9,6 +9,7 @@
 import com.elderex.client.notifications.push.PushRegistrationManager
 import com.elderex.client.stubs.AccountStandIn
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -41,6 +42,17 @@
             context, AccountSessionStore(credentials), AccountApi(OkHttpClient(), Json),
             Lazy<PushRegistrationManager> { error("unused") }, SqliteModelPreferenceCacheStore(context, "manager-test.db"),
         )
+    }
+
+    /**
+     * Runs [block] with a server of its own and a manager signed in to it. The server answers from
+     * its queue in order, and it is closed even when a check fails.
+     */
+    private fun withAccountServer(block: suspend (MockWebServer, AccountSessionManager) -> Unit) = runBlocking {
+        MockWebServer().use { server ->
+            server.start()
+            block(server, manager("2999-01-01T00:00:00Z", server.url("/").toString()))
+        }
     }
 
     @Test
@@ -115,48 +127,76 @@
         }
     }
 
-    @Test
-    fun theAvatarIsFetchedOnlyWhenItsRevisionMoves() = runBlocking {
-        // Responses are served from this queue in order, so requestCount counts exactly the
-        // profile and avatar fetches the syncs make.
-        val server = MockWebServer().apply { start() }
-        val sessions = manager("2999-01-01T00:00:00Z", server.url("/").toString())
-        fun profile(avatar: String) = MockResponse().setBody(
-            """{"version":1,"revision":"3","cursor":"c","profile":{"nameRevision":"1","avatarRevision":"$avatar","account":{"id":"acct","displayName":"Mia"}}}""",
-        )
-        server.enqueue(profile("2"))
-        server.enqueue(MockResponse().setBody("img"))
+    private fun profile(avatar: String, account: String) = MockResponse().setBody(
+        """{"version":1,"revision":"3","cursor":"c","profile":{"nameRevision":"1","avatarRevision":"$avatar","account":{"id":"$account","displayName":"Mia"}}}""",
+    )
+
+    /** Null when no request arrives, so a missing fetch fails its check instead of hanging it. */
+    private fun MockWebServer.nextPath(): String? = takeRequest(5, TimeUnit.SECONDS)?.path
+
+    /** One sync that must fetch the profile and then the avatar, and leave [image] in the stored file. */
+    private suspend fun syncWithAvatarFetch(server: MockWebServer, sessions: AccountSessionManager, revision: String, image: String, account: String = "acct") {
+        val before = server.requestCount
+        server.enqueue(profile(revision, account))
+        server.enqueue(MockResponse().setBody(image))
         sessions.syncProfile()
-        assertEquals("/v2/account-data/profile", server.takeRequest().path)
-        assertEquals("/v2/account-data/avatar?rev=2", server.takeRequest().path)
+        assertEquals("/v2/account-data/profile", server.nextPath())
+        assertEquals("/v2/account-data/avatar?rev=$revision", server.nextPath())
+        assertEquals(before + 2, server.requestCount)
+        assertEquals(image, java.io.File(sessions.profile.value!!.avatarPath!!).readText())
+    }
+
+    /** One sync that must fetch the profile alone. */
+    private suspend fun syncWithoutAvatarFetch(server: MockWebServer, sessions: AccountSessionManager, revision: String, account: String = "acct") {
+        val before = server.requestCount
+        server.enqueue(profile(revision, account))
+        sessions.syncProfile()
+        assertEquals("/v2/account-data/profile", server.nextPath())
+        assertEquals(before + 1, server.requestCount)
+    }
+
+    @Test
+    fun theAvatarIsFetchedOnlyWhenItsRevisionMoves() = withAccountServer { server, sessions ->
+        syncWithAvatarFetch(server, sessions, "2", "img")
         val path = sessions.profile.value!!.avatarPath!!
         assertEquals("Mia", sessions.profile.value!!.name)
         assertEquals("img", java.io.File(path).readText())
 
-        // Revision 2 again: the profile is fetched as request 3 but no avatar follows, and the
-        // stored path stays the same.
-        server.enqueue(profile("2"))
-        sessions.syncProfile()
-        assertEquals(3, server.requestCount)
+        // Revision 2 again: no avatar fetch follows the profile, and the stored file stays as it is.
+        syncWithoutAvatarFetch(server, sessions, "2")
         assertEquals(path, sessions.profile.value!!.avatarPath)
-
-        // Another account with the same revision gets its own avatar.
+        assertEquals("img", java.io.File(path).readText())
+
+        // A newer revision brings the new image.
+        syncWithAvatarFetch(server, sessions, "3", "new img")
+    }
+
+    @Test
+    fun anotherAccountGetsItsOwnAvatarAtTheSameRevision() = withAccountServer { server, sessions ->
+        syncWithAvatarFetch(server, sessions, "2", "img")
+        val path = sessions.profile.value!!.avatarPath!!
         val tokens = AccountSessionStore(EncryptedCredentialStore(context)).tokens()!!
-        // The count goes from 3 to 5 below: this account's profile and then its own avatar,
-        // although the revision is unchanged.
+        // The avatar is fetched although its revision is unchanged, because the account is not.
         sessions.signedIn(AccountSession(server.url("/").toString(), "other", "inst", "gen", selectedDeviceId = "dev"), tokens)
-        server.enqueue(profile("2"))
-        server.enqueue(MockResponse().setBody("other img"))
-        sessions.syncProfile()
-        assertEquals(5, server.requestCount)
-        assertEquals("other img", java.io.File(sessions.profile.value!!.avatarPath!!).readText())
+        syncWithAvatarFetch(server, sessions, "2", "other img", account = "other")
 
         // With revision 0 the profile keeps no avatar path, and the file the first sync wrote no
         // longer exists.
-        server.enqueue(profile("0"))
-        sessions.syncProfile()
+        syncWithoutAvatarFetch(server, sessions, "0", account = "other")
         assertNull(sessions.profile.value!!.avatarPath)
         assertEquals(false, java.io.File(path).exists())
-        server.shutdown()
+    }
+
+    @Test
+    fun aRemovedAvatarIsDeletedAndFetchedAgainWhenItReturns() = withAccountServer { server, sessions ->
+        syncWithAvatarFetch(server, sessions, "2", "img")
+        val path = sessions.profile.value!!.avatarPath!!
+        // The account stays the same, so only the move to revision 0 can remove the file.
+        syncWithoutAvatarFetch(server, sessions, "0")
+        assertNull(sessions.profile.value!!.avatarPath)
+        assertEquals(false, java.io.File(path).exists())
+
+        // Revision 2 was seen before, but its file is gone, so it has to be fetched again.
+        syncWithAvatarFetch(server, sessions, "2", "img again")
     }
 }
